The sort criterion screen forgets what the user picked when the system recreates it, for example on a rotation or after the process was killed in the background. Every time the screen is set up, the selection starts again from the ids the launching caller passed in, so a new choice is lost and a cleared one comes back. A recreated screen should show, and return, the selection the user had at that moment, including an empty one. Opening the screen normally must keep working as today, with the caller's preselected ids and unchanged launching code.

The cause sits in setupViewModel. It obtains the SortCriteriaViewModel and then always calls setInitialSelection with the "preSelectedIds" extra of the intent, or with an empty list if the extra is missing. The intent describes what the caller wanted when the screen was launched. It knows nothing about taps made since then, yet the same call runs again for each new instance of the activity.

There are two kinds of recreation to consider. After a configuration change, the view model comes from viewModelStore and therefore survives with the user's choice in it, but setInitialSelection then receives the launch ids again and probably overwrites that choice. After process death, the view model itself is new, so the launch ids are the only selection it ever gets. A fix that only skips setInitialSelection for a surviving view model would help in the first case and leave the second one broken.

I therefore use the activity's saved instance state, which covers both. In onSaveInstanceState I write viewModel.selectedItemIds into the bundle as a string list, and in onCreate I read it back into a nullable field. I prefer this to writing each tap back into the intent. That would blur what the caller asked for with what the user did, and a changed intent does not reliably survive process death. I also prefer it to recording taps in the activity, because the view model already tracks the selection and a second record could drift away from it.

The order of calls in onCreate matters. The base activity probably calls setupViewModel from its own onCreate, so the saved ids have to be in the field before super.onCreate runs. Reading a list of strings from the bundle at that point is safe, since it needs nothing that the superclass sets up. When saving, I call super first and use a key specific to this screen, so that it is unlikely to clash with anything the base class stores in the same bundle.

Take a screen launched with ["distance"] on which the user picks "rating", so that the selected ids are ["rating"]. If the activity is recreated now, setInitialSelection receives ["distance"] and the pick is gone. With the saved state it receives ["rating"], and the observer hands the view model's selected ids to the adapter together with the items, so the right row should be marked.

The empty selection needs care. If the user clears "distance", the saved list is empty but not null. The fallback to the intent must therefore depend on null alone, which the elvis operator gives: the present code passes ["distance"] again, while the new code passes an empty list. On a first opening the bundle is null, so the field stays null and the launch ids apply as they do now. If the extra is missing as well, the result is still an empty list.

The extra key is currently a literal both in setupViewModel and in createIntent, with a comment warning that the two must match. As I am touching both places and adding a key for the saved state, I make both keys private constants. The extra keeps the value "preSelectedIds", and createIntent keeps its signature, so UserSearchFragment needs no change. One thing still has to be checked: selectedItemIds must be a non-null collection of strings for the ArrayList copy to compile. That is probably so, given that setInitialSelection accepts a list of strings.

A test should launch the screen through createIntent with one id, select another, recreate the activity and assert that the second id is selected and that its value is the result. A second test should clear the selection before recreating and expect nothing to be selected. A third should open the screen without saved state and confirm that the caller's ids still apply. The recreation tests should also run with a fresh view model, because a surviving one would not exercise the process death case.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking one sort criterion, built on the shared selector activity. The launching
- * caller passes the preselected ids through the intent. The view model loads the criteria and
+ * caller passes the preselected ids through the intent. When the system recreates the screen, the
+ * ids selected at that moment are used in their place. The view model loads the criteria and
  * tracks the selection. Each time its items are published they are pushed into the adapter
  * together with the current selected ids, and row taps are sent back to the view model. The result
  * is the value of the first selected criterion.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lornelin.ListScreenBinding
@@ -28,6 +30,30 @@
     private lateinit var viewModel: SortCriteriaViewModel
     private lateinit var adapter: SortCriteriaAdapter
 
+    /**
+     * Ids saved by the previous instance of this screen, or null when it is opened for the first
+     * time. An empty list means that the user had cleared the selection.
+     */
+    private var restoredSelectedIds: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run setupViewModel.
+        restoredSelectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(viewModel.selectedItemIds))
+    }
+
+    /**
+     * A restored selection, even an empty one, wins over the ids in the intent. Without either, no
+     * criterion starts selected.
+     */
+    private fun initialSelectedIds(): List<String> =
+        restoredSelectedIds ?: intent.getStringArrayListExtra(EXTRA_PRE_SELECTED_IDS) ?: emptyList()
+
     override fun getViewModel(): SelectionViewModel<*> = viewModel
 
     override fun createAdapter(): SelectableListAdapter<*> {
@@ -42,8 +68,7 @@
 
     override fun setupViewModel(binding: ListScreenBinding) {
         viewModel = ViewModelProvider(viewModelStore, viewModelFactoryBuilder).get(SortCriteriaViewModel::class.java)
-        // A missing extra becomes an empty list, so no criterion starts selected.
-        viewModel.setInitialSelection(intent.getStringArrayListExtra("preSelectedIds") ?: emptyList())
+        viewModel.setInitialSelection(initialSelectedIds())
         viewModel.itemsLiveData.observe(this, Observer {
             // The observer uses adapter, so createAdapter must run before items are emitted; null
             // emissions are skipped.
@@ -61,10 +86,14 @@
     override fun getTitleResId(): Int = R.string.search_preference_sort_by
 
     companion object {
+        private const val EXTRA_PRE_SELECTED_IDS = "preSelectedIds"
+        private const val STATE_SELECTED_IDS = "sortCriteriaSelectedIds"
+
         /**
-         * The extra key must match the one read in setupViewModel.
+         * The preselected ids apply when the screen is first opened. A recreated screen restores
+         * its own selection instead.
          */
         fun createIntent(context: Context, preSelectedIds: List<String>): Intent =
-            Intent(context, SortCriteriaSelectorActivity::class.java).putStringArrayListExtra("preSelectedIds", ArrayList(preSelectedIds))
+            Intent(context, SortCriteriaSelectorActivity::class.java).putStringArrayListExtra(EXTRA_PRE_SELECTED_IDS, ArrayList(preSelectedIds))
     }
 }
